An observer of the checkout that starts collecting just after a load has finished never receives that summary, and a load with nobody collecting is lost altogether. Late observers should immediately get the summary of the latest load, even one from an earlier visit, but never one that a newer load has started to replace. A load should wait only for observers still behind on the previous summary.

The cause is in how summaryFlow is built: SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND) has neither replay nor buffer. A value exists only for the collectors active at the moment of emission, and the comment above that line says as much. The checkout summary is state, though, not a passing event. Whether a screen sees it should not depend on whether its collection started a moment before or after the load. The binding of CheckoutStateRepository to this class means that users of the interface inherit this race, and they probably start loading and collecting from separate coroutines.

Take a load with some summaryData and a null selectedPaymentSelectorInfo, run while nobody collects. Today the resulting CheckoutSummaryInfo is dropped, and a collector that subscribes afterwards waits until someone loads again. With a replay of one, the same collector receives that info at once, with the selected method still null. If a collector is already active, it gets the value once, as it does now.

I set replay to 1 and leave the extra buffer at 0. I keep BufferOverflow.SUSPEND rather than DROP_OLDEST, because dropping would let a slow active collector skip a summary, which it never does today. The timing of a load does shift a little: with no buffer the emitter waits until every collector has taken the value, whereas with one slot it waits only if some collector has not yet taken the previous one. A MutableStateFlow would be the other obvious choice, but it needs an initial value that does not exist before the first load, and it swallows equal consecutive summaries.

Replay brings a risk of its own, since the repository is a singleton and the slot outlives a screen. Suppose one load stores summary A and the next one throws in checkoutMapper.mapCheckoutPromo. With replay alone, a later collector would be handed A, although a newer load had already set out to replace it. Showing outdated checkout data is worse than showing none, so loadCheckoutState calls resetReplayCache() before any mapping. The later collector then gets nothing until a load succeeds, which is also what happens today. The reset does not take A away from an active collector that is still catching up. Between visits, with no new load begun, a new collector does see the last summary first; I accept that as the meaning of "latest".

Tests should pin down four things: a collector that subscribes after a load receives exactly that summary; after two loads it receives only the second; after a successful load followed by one whose mapper throws it receives nothing; and a slow active collector still sees every summary in order. The class comment and the one in the constructor both describe the old delivery, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * selected-method and toggleable-promotion DTOs to domain models, bundles them with the summary
  * data and emits one CheckoutSummaryInfo, while observeCheckout hands out the same shared flow to
  * collectors. Because it is a singleton, every caller shares one flow, so each load reaches all
- * current observers.
+ * current observers. An observer that arrives later first receives the summary of the latest load;
+ * if that load failed, it receives nothing until another load succeeds.
  */
 package com.renmero.mobile.android.feature.checkout.summary;
 
@@ -41,10 +42,11 @@
     public CheckoutSummaryRepository(CheckoutPromoMapper checkoutMapper, CheckoutBasketStateMapper paymentMapper) {
         this.checkoutMapper = checkoutMapper;
         this.paymentMapper = paymentMapper;
-        // No replay and no extra buffer: a collector that subscribes after an emission never sees
-        // it, and with SUSPEND the emitter waits until every active collector has taken the value;
-        // with no collectors the value is dropped.
-        this.summaryFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // Replay of one and no extra buffer: the latest summary is kept, also when nobody collects
+        // yet, and a collector that subscribes after an emission receives it first. With SUSPEND
+        // the emitter waits only while an active collector has not yet taken the previous summary,
+        // so no active collector skips one.
+        this.summaryFlow = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
     }
 
     @Override
@@ -55,6 +57,11 @@
             ToggleablePromotionsDto toggleablePromotionsDto,
             Continuation continuation
     ) {
+        // From here on the kept summary is outdated. Forget it before mapping, so that a load that
+        // fails or still waits to emit does not leave it for new collectors. Active collectors
+        // that have not taken it yet still receive it.
+        summaryFlow.resetReplayCache();
+
         // Each optional DTO stays null when absent instead of being mapped, so the emitted info
         // carries nulls for the missing parts.
         SelectedPaymentMethodGroup selectedPaymentMethod =
